The splash screen keeps moving forward even when the user has left it. If the Home button is pressed while it waits, the 8-second fallback still starts MainActivity from the background. An interstitial that finishes loading in the meantime is shown while the user is in another app. The timer can also fire while the interstitial is on screen and open MainActivity behind it. The splash should hold still while it is not in the foreground. When the user comes back, it should continue: open MainActivity if the wait is already over, or show the ad that loaded meanwhile.

Right now the splash has two independent drivers. A `Handler` posts `openMainActivity(this)` after 8000 ms. The `AdListener` calls `openMainActivity` from `onAdClosed`, `onAdFailedToLoad` and `onAdLeftApplication`, and calls `interstitialAd.show()` from `onAdLoaded` whenever `adRequested` is still true. `openMainActivity` guards only on `adRequested`, so the first caller wins. It starts MainActivity and finishes the splash. Nothing in any of these paths asks whether the activity is currently in the foreground.

That is where the gap comes from. Suppose the user presses Home at 3 s. At 8 s the posted runnable runs anyway, because a `Handler` does not care about the lifecycle. `adRequested` is true, so MainActivity is started from the background and the splash finishes. Likewise, if the ad loads at 5 s while the user is away, `onAdLoaded` calls `show()` on an app the user has left. There is a third case with no backgrounding at all. The interstitial is its own screen, so the splash is paused while the ad is up. If the ad loads at 7 s and is shown, the timer at 8 s still opens MainActivity underneath it. The comment that closing the ad "leads to MainActivity through onAdClosed" is then not true, because `onAdClosed` finds `adRequested` already false.

I want the splash to remember what it would have done while paused and to do it on return. I add a public `isPaused` flag, set in `onPause` and cleared in `onResume`, plus two markers: `openPending` and `showPending`. `openMainActivity` keeps its first check on `adRequested`. It then checks `isPaused`: if paused, it sets `openPending` and returns without clearing `adRequested`, so the later call can still act. `onAdLoaded` keeps returning early when `adRequested` is false. When paused it sets `showPending` instead of calling `show()`. `onResume` then catches up. If `openPending` is set, it clears both markers and calls `openMainActivity(this)`. Otherwise, if `showPending` is set, it clears it and shows the ad, but only if `adRequested` is still true and `interstitialAd.isLoaded()`.

I give opening priority over showing. A pending open means the 8-second deadline passed or the ad already closed or failed, and the class's rule is "whichever comes first". Putting an ad in front of a user who was promised the main screen would break that rule. The `isLoaded()` check on the deferred show guards against the loaded ad no longer being usable by the time the user returns.

I considered two alternatives. One was cancelling the runnable in `onPause` and reposting it in `onResume`. That needs a stored `Runnable`, has to track elapsed time, and does nothing about ad callbacks arriving in the background. The other was dropping the timer entirely once the ad is shown. That fixes only the third case and removes the safety net if the ad SDK never calls back. A single flag checked at the two places that act covers all three cases, and the timer code and the listener's open calls stay as they are. The flags are public like `adRequested`, so a test can read them.

The case of the ad itself is worth tracing. Showing the interstitial pauses the splash. If the timer fires during the ad, `openPending` becomes true and nothing starts. When the user closes the ad, `onAdClosed` arrives either while still paused, which just sets `openPending` again, or after resume, which opens directly. Either way `onResume` or the callback opens MainActivity exactly once, because the first real open clears `adRequested`.

Existing callers keep their behaviour. The known test builds the activity with `setup()`, which runs through `onResume`, so `isPaused` is false. It then invokes `onAdClosed` and `onAdFailedToLoad` on the listener, which open MainActivity immediately as before. `onResume` during setup finds nothing pending and does nothing, and `interstitialAd` already exists by then since `onCreate` assigns it. `onBackPressed` is untouched, and the class and `openMainActivity` comments need updating to describe the deferral.

A test should pause the activity through the Robolectric controller and fire `onAdFailedToLoad`. It should check that no activity was started, that `openPending` is true and that `adRequested` stays true. After resuming, it should check that MainActivity was started and the splash is finishing. A second case should fire `onAdLoaded` while paused and check that `showPending` is set. A third should set both markers while paused and check that resuming opens MainActivity and clears `showPending`.

@@ -21,11 +21,18 @@
 
 /**
  * Opens MainActivity on whichever comes first: the 8-second timer, or the interstitial closing,
- * failing to load, or leaving the app.
+ * failing to load, or leaving the app. While the splash is in the background, neither opening
+ * MainActivity nor showing the ad happens; both wait until the user returns.
  */
 public class Splash_Screen extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public boolean adRequested = false;
+    /** True between onPause and onResume. */
+    public boolean isPaused = false;
+    /** Set when MainActivity should open but the splash is in the background. */
+    public boolean openPending = false;
+    /** Set when the ad loads while the splash is in the background. */
+    public boolean showPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,42 @@
 
             @Override
             public void onAdLoaded() {
-                // While the splash still waits, the ad is shown as soon as it loads; closing it
-                // leads to MainActivity through onAdClosed.
-                if (adRequested) interstitialAd.show();
+                // While the splash still waits and is in the foreground, the ad is shown as soon
+                // as it loads; closing it leads to MainActivity through onAdClosed. In the
+                // background it is kept for onResume instead.
+                if (!adRequested) return;
+                if (isPaused) {
+                    showPending = true;
+                } else {
+                    interstitialAd.show();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    /**
+     * Catches up on what happened in the background: an expired timer or a finished ad opens
+     * MainActivity; otherwise an ad that loaded meanwhile is shown now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (openPending) {
+            openPending = false;
+            showPending = false;
+            openMainActivity(this);
+        } else if (showPending) {
+            showPending = false;
+            if (adRequested && interstitialAd.isLoaded()) interstitialAd.show();
+        }
     }
 
     /**
@@ -90,11 +127,16 @@
     }
 
     /**
-     * Static so the timer lambda and ad listener can pass the instance. Only the first call acts,
-     * as it clears adRequested. finish() removes the splash from the back stack.
+     * Static so the timer lambda and ad listener can pass the instance. Only the first call that
+     * arrives in the foreground acts, as it clears adRequested; a call in the background is
+     * remembered and repeated by onResume. finish() removes the splash from the back stack.
      */
     public static void openMainActivity(Splash_Screen splashScreen) {
         if (!splashScreen.adRequested) return;
+        if (splashScreen.isPaused) {
+            splashScreen.openPending = true;
+            return;
+        }
         splashScreen.adRequested = false;
         splashScreen.startActivity(new Intent(splashScreen, MainActivity.class));
         Log.e("msg","ad_failed_intent");
